When a page-view event arrives without its enrichment flag or its title, decoding treats those elements as missing, although null is a perfectly good value for both. A sender with no title therefore has to spell out a null for the event to count as complete. Please let input leave out either or both of these, with the same result as an explicit null, and have the published descriptor say that they may be omitted. Properties and url must stay required, and the encoded output must keep writing all four elements exactly as it does today.

The decoder keeps a presence mask called seen, in which every element that is read sets the bit 1 << index, and that mask goes to the WelredorPageViewEventDto constructor together with the four values. The descriptor registers properties, shouldEnrichWithClientData, title and url with the same false beside each name. So nothing separates the two elements that may be null from the two that may not: an absent title is reported to the constructor in just the same way as an absent url.

That is stricter than the data calls for. The encoding side writes the flag and the title through encodeNullableSerializableElement, so null is already a normal value for both. The constructor probably refuses a mask with gaps, which is the usual reason for handing it one; its body should be checked to confirm that. If so, a sender that drops null fields loses the whole event over a value that carries no information.

Take an input holding only properties and url. Today the mask is 1 | 8 = 9 and the constructor is told that elements 1 and 2 never came. With the change the loop still produces 9, but the omittable bits, 2 | 4 = 6, are then added and the constructor receives 15 with null for the flag and the title. An input that spells out both nulls gives 1 | 2 | 4 | 8 = 15 already, and stays at 15, so the two spellings end up identical.

The required elements must not slip through with them. If an input carries the flag and url but neither properties nor title, the mask is 2 | 8 = 10 today. Adding 6 gives 14, so bit 1 is still clear and the constructor still learns that properties is missing. The same holds for url and bit 8. Whatever the constructor does today about a missing required element, it gets the same signal for it as before.

I could start seen at 6 instead of 0, which would be shorter. I prefer to add the bits after the loop, because during the loop the mask then keeps its plain meaning of what was actually read, and the example in the comment there stays correct with a small qualification. Another route would be to relax the check on the constructor's side, but the knowledge of which elements are nullable already sits in this serializer, and widening the DTO's own rules could affect other code that builds it.

The descriptor has to tell the same story. If decoding accepted an absent title while the descriptor still registered it like url, anything that consults the descriptor would be misled. Rather than write true and false by hand in one place and a mask in another, I keep a single constant, OMITTABLE_ELEMENTS, and let a small helper, isOmittable, answer for each index at registration. The constant is a compile-time int, so its position among the static fields raises no initialisation question. Names and registration order stay as they are.

Output is deliberately left alone. It would be tempting to skip nulls when writing, now that they can be left out when reading, but an existing reader may still insist on all four elements. The serialize calls therefore keep writing everything in index order, and the comment there says that omission applies to input only. WelredorTaggingDataDtoSerializer uses this serializer for its nullable pageViewEvent in both directions; it keeps compiling unchanged, and its nested events simply gain the same tolerance.

A test should decode four inputs that carry properties and url: with both nullable elements, without the title, without the flag, and without either, checking that each absent element comes out as null and each present one keeps its value. Two more should leave out properties and url in turn and pin down that the outcome is the same as before. A last one should encode an event with a null flag and a null title and confirm that both elements are still handed to the encoder, so that the tolerance never leaks into what is written.

@@ -1,8 +1,10 @@
 /*
  * Converts a page-view event DTO to and from a four-element serial form: a JSON object of
- * properties, an optional enrichment flag, an optional title and a URL. The descriptor's element
- * order, childSerializers and the indices used while decoding and encoding must agree. Decoding
- * collects a presence mask that is passed, with the values, to the DTO constructor.
+ * properties, a nullable enrichment flag, a nullable title and a URL. The flag and the title may
+ * be left out of the input, which reads the same as an explicit null; properties and url may not.
+ * Encoding always writes all four. The descriptor's element order, childSerializers, the indices
+ * used while decoding and encoding, and OMITTABLE_ELEMENTS must agree. Decoding collects a
+ * presence mask that is passed, with the values, to the DTO constructor.
  */
 package unnamed;
 
@@ -17,17 +19,25 @@
 
     public static final WelredorPageViewEventDtoSerializer INSTANCE = new WelredorPageViewEventDtoSerializer();
 
+    // Presence bits (1 << index) of the elements that input may leave out: the enrichment flag and
+    // the title. Only nullable elements belong here, since an omitted one is read as null.
+    private static final int OMITTABLE_ELEMENTS = (1 << 1) | (1 << 2);
+
     private static final SerialDescriptor descriptor;
 
     static {
         // Four elements are registered in index order 0 to 3; each k position is the index used
-        // below.
+        // below. The second argument says whether input may leave the element out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.common.tagging.WelredorPageViewEventDto", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.k("properties", false);
-        pluginGeneratedSerialDescriptor.k("shouldEnrichWithClientData", false);
-        pluginGeneratedSerialDescriptor.k("title", false);
-        pluginGeneratedSerialDescriptor.k("url", false);
+        pluginGeneratedSerialDescriptor.k("properties", isOmittable(0));
+        pluginGeneratedSerialDescriptor.k("shouldEnrichWithClientData", isOmittable(1));
+        pluginGeneratedSerialDescriptor.k("title", isOmittable(2));
+        pluginGeneratedSerialDescriptor.k("url", isOmittable(3));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private static boolean isOmittable(int index) {
+        return (OMITTABLE_ELEMENTS & (1 << index)) != 0;
     }
 
     @Override
@@ -55,7 +65,8 @@
                 if (index == 0) {
                     properties = (kotlinx.serialization.json.c) input.decodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.instance, properties);
                     // Each element ORs in bit 1 << index; for example, a payload with only
-                    // properties and url gives 1 | 8 = 9.
+                    // properties and url gives 1 | 8 = 9 here, before the omittable bits are
+                    // added after the loop.
                     seen |= 1;
                 } else if (index != 1) {
                     if (index != 2) {
@@ -81,6 +92,10 @@
         }
         // Closes the structure after the last index and before the DTO is built.
         input.endStructure(serialDescriptor);
+        // An omitted flag or title still holds its initial null here; its bit is set so that the
+        // null counts as the element's value. Bits 1 and 8 stay as read, so a missing properties
+        // or url still reaches the constructor as missing.
+        seen |= OMITTABLE_ELEMENTS;
         return new WelredorPageViewEventDto(seen, properties, shouldEnrichWithClientData, title, url);
     }
 
@@ -95,7 +110,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder output = encoder.c(serialDescriptor);
         // All four elements are always written in index order, with nulls written through the
-        // nullable encoders for elements 1 and 2.
+        // nullable encoders for elements 1 and 2. Leaving elements out is accepted on input only,
+        // so readers that expect all four keep working.
         output.encodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.instance, welredorPageViewEventDto.properties);
         output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.instance, welredorPageViewEventDto.shouldEnrichWithClientData);
         output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.instance, welredorPageViewEventDto.title);
